When an activity's end time is given as a date with no time of day, the check for whether it is running now treats it as over from the very start of that last day. People should still be able to take part until that day ends. End times that include a clock time must behave as they do now.

compare_date parses both strings with parseDate and accepts the current moment when it is neither before the start nor after the end. DATE_PATTERNS includes a plain yyyy-MM-dd, so a date-only end is accepted, and SimpleDateFormat fills in the missing time as midnight at the start of that day. That suits a start time but not an end time: the last day is lost almost entirely. HuodongJoinItemDetailActivity uses this check for an activity's start and end. Whether the server really sends date-only ends there still has to be checked, but the accepted formats allow for it.

Take a start of 2016-05-01 and an end of 2016-05-03, with the clock at 10:00 on 3 May. Today the end is 2016-05-03 00:00:00, so now.after(end) is true and the result is false. With the end moved to the last millisecond of 3 May, the result is true, and it turns false at midnight on 4 May. With 2016-05-01 as both start and end, today's range is a single instant; it becomes the whole day.

I want this in a separate parseEndDate that only the end argument goes through. Changing parseDate itself would shift starts as well, and probably other helpers that read dates through it. A colon in the text is enough to tell whether a clock time was given, since both longer patterns contain one and the date-only pattern does not. I add one calendar day and step back a millisecond instead of adding a fixed 24 hours, so a day of unusual length still ends correctly, and the inclusive comparison can stay as it is.

An unparseable or null end still comes back as null, so compare_date still answers false. An end such as 2016-05-03 18:00 contains a colon and keeps its exact moment. A test should pin down a date-only end of today giving true, one of yesterday giving false, and an end with a clock time a minute ago giving false.

@@ -30,6 +30,22 @@
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 解析结束时间；只有日期时取当天最后一毫秒，不可解析时为null
+	 */
+	private static Date parseEndDate(String time) {
+		Date end = parseDate(time);
+		// Without a colon no time of day was given, so the whole day counts.
+		if (end == null || time.indexOf(':') >= 0) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 
 	/**
 	 * 解析服务器时间，依次尝试 DATE_PATTERNS；都不符时为null
@@ -138,11 +154,11 @@
 	}
 
 	/**
-	 * 当前时间是否在两个时间之间（含两端）；有一个不可解析时为false
+	 * 当前时间是否在两个时间之间（含两端）；结束时间只有日期时算到当天结束；有一个不可解析时为false
 	 */
 	public static boolean compare_date(String startTime, String endTime) {
 		Date start = parseDate(startTime);
-		Date end = parseDate(endTime);
+		Date end = parseEndDate(endTime);
 		if (start == null || end == null) {
 			return false;
 		}
